Attempt has three priority levels, LOW, MEDIUM and HIGHT, but the constructor, setPriority and the Parcel constructor accept any int. A bad database value, a caller mistake or an odd parcel can leave an attempt with a priority such as 5 or -1, and getPriority hands it straight on. Code that expects one of the three levels then has to cope with values that mean nothing. Every way of setting the priority should yield one of the three defined levels, and out-of-range values should be pulled to the nearest one. Valid values must stay exactly as they are.

The class declares the priority levels LOW=0, MEDIUM=1 and HIGHT=2. The comment above them states the weakness: the constructor and setPriority take any int and do not check the range. Three places assign the private priority field. The constructor does it with this.priority = priority, setPriority does the same, and the Parcel constructor assigns in.readInt() directly. None of them constrains the value, so getPriority can return any int at all.

This matters because the rest of the program fills the field from outside sources. The database adapter builds attempts with new Attempt() and then calls setPriority(cursor.getInt(...)) on whatever sits in the priority column. Any stale or hand-edited row therefore reaches every consumer unchanged. Code that shows or sorts attempts by priority probably assumes one of the three constants, perhaps as an index or in a switch. An out-of-range value would either fall through silently or index past the end of something.

I will keep the field as a plain int and bring every incoming value into range in one place. A private static helper compares the value with LOW and HIGHT. Anything below LOW becomes LOW, anything above HIGHT becomes HIGHT, and anything in between comes back untouched. The constructor, setPriority and the Parcel constructor all pass their value through it. Having one helper means the three assignment sites cannot drift apart, and it ties the bounds to the constants rather than to the literals 0 and 2.

I also thought about throwing IllegalArgumentException from setPriority. That would turn one bad database row into a crash while attempts load, and the adapter calls setPriority with no guard. Clamping keeps loading robust and still guarantees the invariant. Another idea is to map every unknown value to LOW. Clamping is closer to what an out-of-range number most plausibly meant, though: a large value was more likely meant to be high priority than low.

Here are some examples. Today, setPriority(5) stores 5 and getPriority() returns 5. With the helper, it stores HIGHT and getPriority() returns 2. Today, setPriority(-1) returns -1; afterwards it returns 0. setPriority(1) returns 1 both before and after, and the same holds for 0 and 2. The Parcel constructor behaves the same way. A parcel carrying priority 7 rebuilds as 2, and one carrying 1 rebuilds as 1. Parcels written by this class always hold the clamped value anyway, since writeToParcel writes the field as it is.

On compatibility, the public constants, the getter and setter signatures and the constructor signature stay the same. The parcel layout stays the same too: writeInt(priority) and readInt() still sit in the same position, with only the value clamped after reading. Nothing about storage changes. One visible consequence does follow. If an existing row holds an out-of-range priority and the attempt is saved again, the clamped value will probably be written back, which quietly repairs it. Every caller that passes a valid level today sees no difference.

The comment above the constants is now wrong, so I rewrite it. It will say that all three entry points pull values back to the nearest level and that getPriority always returns LOW, MEDIUM or HIGHT. I also add a short note at the parcel read explaining why that value is clamped. The existing comment there about keeping the read order in step with writeToParcel stays true, because the order does not change.

A test should pin down the boundaries. setPriority(LOW - 1) and setPriority(Integer.MIN_VALUE) should give LOW. setPriority(HIGHT + 1) and setPriority(Integer.MAX_VALUE) should give HIGHT. Each of LOW, MEDIUM and HIGHT should round-trip unchanged. The eleven-argument constructor with priority 9 should report HIGHT. A parcel round trip should keep MEDIUM as MEDIUM, and a hand-built parcel with an out-of-range int in the priority slot should come back clamped. The default constructor leaves priority at 0, which is already LOW, so it needs no change.

@@ -11,12 +11,27 @@
 
 public class Attempt implements Parcelable {
 	/**
-	 * Priority levels 0 to 2 meant for the priority field; setPriority and the constructor take
-	 * any int and do not check the range.
+	 * Priority levels 0 to 2 for the priority field. The constructor, setPriority and the Parcel
+	 * constructor pull any int outside this range back to the nearest level, so getPriority
+	 * always returns LOW, MEDIUM or HIGHT.
 	 */
 	public static final int LOW=0;
 	public static final int MEDIUM=1;
 	public static final int HIGHT=2;
+
+	/**
+	 * Brings a priority value into the range LOW to HIGHT. Values below LOW become LOW and values
+	 * above HIGHT become HIGHT; values already in range are returned unchanged.
+	 */
+	private static int clampPriority(int priority) {
+		if(priority<LOW){
+			return LOW;
+		}
+		if(priority>HIGHT){
+			return HIGHT;
+		}
+		return priority;
+	}
 
 	/**
 	 * These fields are public, so callers can change them directly as well as through the getters
@@ -49,7 +64,7 @@
 		this.userID = userID;
 		this.time = time;
 		this.upload = upload;
-		this.priority = priority;
+		this.priority = clampPriority(priority);
 		this.isCompleted = isCompleted;
 		this.record_id=record_id;
 		this.lastrecordtime=lastrecordtime;
@@ -92,7 +107,7 @@
 		return priority;
 	}
 	public void setPriority(int priority) {
-		this.priority = priority;
+		this.priority = clampPriority(priority);
 	}
 	public void setFormID(long formID) {
 		this.formID = formID;
@@ -185,7 +200,8 @@
 		gpsStamp = in.readString();
 		time = in.readLong();
 		upload = in.readString();
-		priority = in.readInt();
+		// The parcel may carry any int here, so it is brought into the LOW to HIGHT range.
+		priority = clampPriority(in.readInt());
 		// A boolean is stored as one byte; any nonzero byte reads back as true.
 		isCompleted = in.readByte() != 0;
 		lastrecordtime = in.readLong();
